In the system's notification settings, every event alarm shows up as its own channel in one undivided list. Someone with several alarms for contacts, orbital events and phases has to read each title to find the right one, and the list offers nothing to tell the kinds apart. Channels should appear under a heading for their kind of event, worded as the app already describes that kind. Alarms that already have a channel should move under their heading when that channel is next refreshed. Channel ids, titles, descriptions and importance must stay as they are.

Each alarm gets its own channel, named with a fixed prefix plus its rowId, and createAlarmChannel sets a title, a default importance and a description on it. It never sets a group. Android lists ungrouped channels together, so the settings page grows by one flat entry per alarm. The code already knows which of three kinds an alarm belongs to, because it picks a general description by type when there isn't exactly one event parameter, but that knowledge only reaches the title text.

The platform has a concept for exactly this, NotificationChannelGroup, and it has been available since the same release as channels, so the existing version check for channels in save is enough for it too. The alternative the code suggests is putting the kind in front of every title. That makes titles longer, changes text users already recognise, and still leaves a flat list. A group leaves the channel itself alone, and on newer Android versions it also lets the user switch off a whole kind at once.

For the headings I reuse the three strings behind the general description: event_contact_descr, event_orbital_descr and event_phase_descr. They are already translated as far as the app is, and they are already loaded without arguments, so nothing new is needed in resources. The choice between them moves into a small helper, describeEventKind, so the title prefix and the heading can't drift apart. I pass the heading through MiscUtils.capitalize, as the channel title is, so both read alike.

The group id deserves some care. Building it from the raw type is tempting, but every type other than "mc" and "mo" shares the phase description, so two such types would produce two sections with the same heading. I therefore map to three fixed ids along the same branches as the descriptions. The ids must not change later, since the system remembers them alongside the channels.

Order matters as well: the system rejects a channel whose group doesn't exist. The group is set inside the apply block on the channel, which is evaluated as the argument of createNotificationChannel, so ensureChannelGroup has registered the group before the channel is submitted. Registering a group again under the same id is harmless; it only refreshes the name, which is useful after a language change, and it keeps the user's own setting for that group.

Take an alarm of type "mc" with two event parameters. Today its prefix is the event_contact_descr text and its channel has a null group. Afterwards the prefix is the same text, the group is "notif_group_contact", and the heading is that text capitalized. An "mc" alarm with exactly one parameter keeps its specific prefix from describeEventType and lands in the same group, because the group depends on the type alone. An alarm whose type is neither "mc" nor "mo" goes to "notif_group_phase".

Existing installs need no migration. Android lets a channel that has no group take one when it is created again under the same id, so older channels are filed the next time their alarm is saved; MoonNotifier also calls createAlarmChannel, so that path files them too. The reverse isn't possible: once a channel has a group, the system won't move it. If an alarm can change its type while keeping its rowId, its channel stays under the first heading. That affects presentation only, and recreating channels under new ids to avoid it would throw away the user's sound and importance choices, so I accept it. I also leave empty groups registered, because a channel brought back under an old id keeps its old group and needs that group to exist.

A test should save one alarm of each kind and check that each channel reports the expected group id and that the three groups exist with the matching names. It should also save an "mc" alarm with a single parameter and one with several, and expect the same group for both. Last, it should create an ungrouped channel under an alarm's id, save that alarm, and check that the group is filled in while the title and description match what the alarm produces today.

@@ -1,6 +1,7 @@
 /*
  * Stores user-set alerts for astronomical events as Alarm records, one notification channel per
- * alarm, named "notif_channel_recurring_" plus its rowId. Saving an alarm creates or updates its
+ * alarm, named "notif_channel_recurring_" plus its rowId. The channels are filed in one channel
+ * group per kind of event (contact, orbital, phase). Saving an alarm creates or updates its
  * channel and reschedules alarms; removing one deletes both the record and the channel. Enabled
  * "mc" alarms saved from an Activity can open a background-location permission request when
  * location is not usable.
@@ -10,6 +11,7 @@
 import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -50,21 +52,42 @@
                     .deleteNotificationChannel("notif_channel_recurring_$entryId")
         }
 
+        /** General description of the alarm's kind of event, chosen by type. */
+        private fun describeEventKind(context: Context, alarm: Alarm): String = when (alarm.type) {
+            "mc" -> context.resources.getString(R.string.event_contact_descr)
+            "mo" -> context.resources.getString(R.string.event_orbital_descr)
+            else -> context.resources.getString(R.string.event_phase_descr)
+        }
+
+        /**
+         * Registers the channel group for the alarm's kind of event and returns its id. The types
+         * that share a general description also share a group. Registering a group again only
+         * refreshes its name. The system keeps the ids, so they must not change.
+         */
+        private fun ensureChannelGroup(context: Context, manager: NotificationManager, alarm: Alarm): String {
+            val groupId = when (alarm.type) {
+                "mc" -> "notif_group_contact"
+                "mo" -> "notif_group_orbital"
+                else -> "notif_group_phase"
+            }
+            manager.createNotificationChannelGroup(
+                NotificationChannelGroup(groupId, MiscUtils.capitalize(describeEventKind(context, alarm))))
+            return groupId
+        }
+
         /**
          * An alarm with exactly one event parameter gets a type-specific description, which
          * assumes that parameter is a String. Any other alarm gets a general description chosen by
          * type. The title adds the alarm offset, and the description gives the full alarm time.
+         * The channel joins the group for its kind of event, unless it already belongs to a group:
+         * the system never moves a channel from one group to another.
          */
         fun createAlarmChannel(context: Context, alarm: Alarm) {
             val resources = context.resources
             val params = alarm.eventParamList
             val typePrefix = if (params != null && params.size == 1)
                 AlarmUtils.describeEventType(resources, alarm.type, params[0] as String).toString()
-            else when (alarm.type) {
-                "mc" -> resources.getString(R.string.event_contact_descr)
-                "mo" -> resources.getString(R.string.event_orbital_descr)
-                else -> resources.getString(R.string.event_phase_descr)
-            }
+            else describeEventKind(context, alarm)
             val body = AlarmUtils.formatTimeUntil(resources, alarm.alarmOffset, typePrefix,
                                                   TimeFormatter.AbbreviationLevel.ABBREV_ALL, false)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,6 +97,8 @@
                                     NotificationManager.IMPORTANCE_DEFAULT)
                     .apply {
                         description = AlarmUtils.formatAlarmTime(resources, alarm, TimeFormatter.AbbreviationLevel.ABBREV_NONE, false).toString()
+                        // The group has to exist before the channel is submitted
+                        group = ensureChannelGroup(context, manager, alarm)
                     })
         }
 
